Building a receivable bill row means setting related fields in pairs by hand. A new row's outstanding amounts should equal its debit amounts, at every level: original, local, quantity, group and global. The upstream-document fields and the origin-document fields carry the same values when a row is drawn straight from its origin. Each caller has to repeat all of these assignments, and it is easy to set one side and forget its partner. That sends a row whose balances or links disagree. We want a single call for each of these rules on the row itself. The XML the row produces must not change.

The row class is a flat bag of text fields. Lombok supplies accessors and value equality, and JAXB binds every field by name with field access. There is no behaviour in it at all. Every rule about how the fields relate to each other lives wherever a row gets built. We know the sync service creates rows with new RecBillBody() and collects them into a list for the header's bodys. So that service, and probably any later builder, carries those rules today.

Two of those rules are mechanical and come from the meaning of the fields. First, a freshly raised receivable row is fully outstanding. Its money_bal equals money_de, local_money_bal equals local_money_de, quantity_bal equals quantity_de, groupbalance equals groupdebit, and globalbalance equals globaldebit. That is five assignments that must always move together. Second, the top_ fields and the src_ fields describe the document chain. The src_ pair is commented as the origin document and row. When the row comes straight from its origin, all four top_ fields and all four src_ fields hold the same bill type, transaction type, document id and row id. That is eight assignments of four values.

Written out by hand, these are repeated setter calls. The likely failures are quiet ones. A caller might set money_de and forget local_money_bal. It might copy src_billid into top_billid but leave top_tradetype null. JAXB omits null fields, so the XML simply lacks the element. The receiving side then sees a row with a debit and no matching balance, or a half-filled link. Nothing on our side would notice.

I want these two rules stated once, next to the fields they concern. I'll add two plain instance methods to the row. openBalances copies each debit into its balance. linkSource takes bill type, transaction type, document id and row id, and writes them into both the top_ and src_ sets. Callers keep their current setters. The methods are an additional, shorter way to do the same thing.

The class doubles as an XML binding, so I check that nothing here reaches the wire. JAXB uses XmlAccessType.FIELD, so it binds fields and ignores methods unless they are annotated. Neither method is annotated, and the field list stays untouched: no renames, no reordering, no new fields. The element order and names in the output stay exactly as they are. Lombok builds equals, hashCode and toString from fields, so those are unaffected too.

One Lombok detail matters. Lombok skips generating a setter or getter when a method of the same name and parameter count already exists. Names like setSource or getBalances could therefore suppress generated accessors, or at least look as if they might. openBalances and linkSource match no field accessor name, so every generated getter and setter stays in place. Every existing call in the sync service still compiles and behaves the same.

I considered having a static factory build a whole row from the header. That would pull in header field names and organisation rules that belong to the sync service, not to the row. It would also be a much larger behavioural shift. I also considered making the balance getters fall back to the debit when the balance is null. That would change what getMoney_bal returns for existing code, and JAXB would still write nothing, since it reads the field and not the getter. Two explicit methods keep the behaviour opt-in and the output driven purely by field values.

The values are text, and the existing comment says amounts go out exactly as set, with no numeric check. Copying keeps that promise: the very String object is copied, so "100.00" stays "100.00" and is not reformatted to "100.0". Strings are immutable, so sharing the reference between debit and balance is safe. A null debit is copied as null. That means a row with no globaldebit also gets no globalbalance, rather than an invented zero. openBalances overwrites any balance set earlier. That is the point of calling it, and I'll say so in its comment so nobody calls it on a partly settled row by accident.

linkSource deliberately covers only the case where the direct upstream document is also the origin. A row in a longer chain has different top_ and src_ values and should keep using the individual setters. The method comment says this, and the new field comment explains which set means what, so the helper is not read as the only correct way.

For an example, take a row with money_de "100.00", local_money_de "100.00", quantity_de "2", groupdebit "100.00" and globaldebit unset. Today, unless the caller also sets the balances, the marshalled row has money_de, local_money_de, quantity_de and groupdebit elements and no balance elements at all. After openBalances, the same row also carries money_bal "100.00", local_money_bal "100.00", quantity_bal "2" and groupbalance "100.00". It still has no globalbalance, because globaldebit was null.

For the second example, take linkSource("30", "30-01", "ORD-1", "ORD-1-10"). That leaves top_billtype and src_billtype at "30", top_tradetype and src_tradetype at "30-01", top_billid and src_billid at "ORD-1", and top_itemid and src_itemid at "ORD-1-10". This is exactly what eight separate setter calls would produce. Two rows built either way therefore compare equal under the Lombok equals.

Apart from the two methods, the change is documentation. The class comment gains a sentence saying the helper methods are not properties and do not affect the XML. The amounts comment points out that each debit has a matching balance. A short comment goes on the balance fields, one on the group and global debits, and one on the top_ and src_ fields. None of the existing comments becomes false: amounts are still sent exactly as set, and renaming a field still changes the XML.

A test should pin down several things. openBalances copies all five pairs, including a null debit becoming a null balance, and it replaces a previously set balance. linkSource fills all eight link fields. Marshalling a row before and after these calls differs only in the elements whose fields changed, which shows no method leaks into the XML. The generated accessors such as getMoney_bal and setTop_billid still exist.

@@ -10,6 +10,9 @@
  * with identical values compare equal and collapse into one inside a HashSet or map key. With
  * field access, JAXB binds each field directly to an XML element of the same name. Renaming a
  * field, even to fix its odd spelling, changes the XML it reads and writes.
+ *
+ * The helper methods at the end only fill several fields in one call. They are not properties,
+ * so neither Lombok nor JAXB treats them as such, and the XML is still made from the fields alone.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,11 +66,17 @@
     private String pk_deptid;//部门
     private String pk_psndoc;
     /**
-     * Amounts and rates go out exactly as set, with no numeric, scale or sign check here.
+     * Amounts and rates go out exactly as set, with no numeric, scale or sign check here. Each
+     * debit amount has a matching balance field; openBalances fills a new row's balances from its
+     * debits without touching the text.
      */
     private String money_de;//原币应收主币金额
     private String local_money_de;//本币应收主币金额
     private String quantity_de;//应收主数量
+    /**
+     * Outstanding amounts. On a freshly raised row they equal the matching debit, quantity or
+     * group and global debit, which openBalances copies in one step.
+     */
     private String money_bal;
     private String local_money_bal;
     private String quantity_bal;
@@ -77,6 +86,11 @@
     private String price;//单价
     private String taxprice;//含税单价
     private String taxrate;//销项税率
+    /**
+     * Where the row comes from: src_ holds the origin document and row of the chain, top_ the
+     * document and row it was drawn from directly. For a row drawn straight from its origin both
+     * sets carry the same values, which linkSource writes together.
+     */
     private String top_billid;
     private String top_itemid;
     private String top_billtype;
@@ -105,6 +119,9 @@
     private String def3;
     private String grouprate;
     private String globalrate;
+    /**
+     * Group and global levels of the debit; their balances are groupbalance and globalbalance.
+     */
     private String groupdebit;
     private String globaldebit;
     private String groupbalance;
@@ -124,4 +141,38 @@
     private String custvatcode;
     private String taxcodeid;
     private String caltaxmny;
+
+    /**
+     * Copies each debit into its balance so that a newly raised row is fully outstanding:
+     * money_de, local_money_de, quantity_de, groupdebit and globaldebit go to money_bal,
+     * local_money_bal, quantity_bal, groupbalance and globalbalance. The text is copied as is,
+     * a null debit included, and any balance set earlier is overwritten.
+     */
+    public void openBalances() {
+        this.money_bal = this.money_de;
+        this.local_money_bal = this.local_money_de;
+        this.quantity_bal = this.quantity_de;
+        this.groupbalance = this.groupdebit;
+        this.globalbalance = this.globaldebit;
+    }
+
+    /**
+     * Records a row drawn straight from its origin document, filling the top_ and src_ fields
+     * with the same values. Rows further down a chain set the two groups separately.
+     *
+     * @param billtype  bill type of the source document
+     * @param tradetype transaction type of the source document
+     * @param billid    id of the source document
+     * @param itemid    id of the source row
+     */
+    public void linkSource(String billtype, String tradetype, String billid, String itemid) {
+        this.top_billtype = billtype;
+        this.top_tradetype = tradetype;
+        this.top_billid = billid;
+        this.top_itemid = itemid;
+        this.src_billtype = billtype;
+        this.src_tradetype = tradetype;
+        this.src_billid = billid;
+        this.src_itemid = itemid;
+    }
 }
